The checked state of the user list can only be changed one user at a time, and the adapter offers no way to ask which users are checked. If a user appears in two rows, only the first row follows the change. Each change also redraws the whole row although only the check box differs.

Screens should be able to check or uncheck a group of users or all enabled users, and to read the current selection. Every row of a user must follow a change, and a change should refresh only the check box.

updateUserChecked is the only function here that writes the checked flag, and it handles exactly one user id per call. It walks items, writes the flag into the first MentionableUserItem whose userId matches, calls notifyItemChanged(index) and returns. A screen that wants a "select all" action, or wants to restore an earlier selection, has to call it once per user, and each call starts a new walk from the first item. There is no counterpart that reads the flags back, so the screen probably keeps its own list of models for that.

The early return also causes a visible inconsistency. The comment beside it says that a second row with the same user id keeps its old checked state. If both rows share one model object, the second row is worse off: its model already has the new flag, but its check box still shows the old one until something else binds that row again. Once the selection can be read back, such a disagreement would reach the result, so I want to remove it at the same time.

The third problem is the cost of a redraw. notifyItemChanged(index) without a payload asks RecyclerView for a complete bind, which sets up the title and everything else in the row again when only the check box has changed. A complete bind probably starts portrait loading again as well, and the default item animator may cross-fade between two holders, which looks like a flicker. That is tolerable for one row, but checking a whole screen of users at once would make every visible row do it together.

I want a single private function, updateCheckedWhere, that takes the new flag and a predicate on MessageUserModel, walks items once, and updates every matching row. updateUserChecked then becomes a call with a predicate on one user id. updateUsersChecked tests membership in a set of ids, and updateAllChecked picks the models that are not disabled. Separate loops in the three functions would let their rules for duplicates and redrawing drift apart, which is why the predicate is the only thing that differs between them.

For the redraw I use the payload form of notifyItemChanged with a private marker object, CHECKED_PAYLOAD, and override the onBindViewHolder variant that receives payloads. When the holder is a MentionableUserViewHolder and every payload is that marker, only bindChecked runs. In every other case the call goes to super, whose default behaviour is to call the ordinary two-argument bind. RecyclerView delivers an empty payload list when a row needs a full bind, for example when it scrolls in from off screen, so the isNotEmpty test is essential: all returns true for an empty list, and without the test a fresh holder would get nothing but its check box.

One alternative is notifyItemRangeChanged over the whole list for the bulk operations. It would be a single call, but it would also notify rows that did not match and rows of other view types, which the base adapter handles. Another is notifyDataSetChanged, which discards the information about what changed and forces full binds. Notifying each matching index keeps the redraw limited to the rows that were written.

It is tempting to skip rows whose flag already equals the new value, but that would be a trap. The click listener hands out the row's model, so a handler may well flip checked on that model itself and then call updateUserChecked with the same value just to have the row redrawn. Today that works, because the function always notifies after a match. I keep it unconditional and leave a comment, so that nobody adds the shortcut later.

Disabled users need a decision. The row of a disabled user is probably not tappable, so an action meaning "all" should not change a row that the person cannot change by hand. updateAllChecked therefore skips disabled models in both directions: a disabled user who is already checked stays checked when everything else is cleared. The functions that take explicit ids do not look at disabled at all, and the present updateUserChecked does not either. getCheckedUsers includes disabled users who are checked, because it reports what the list shows, and callers can filter on disabled themselves.

Take three rows with the user ids "u1", "u2" and "u1", each with its own model and all unchecked. Under the present lines, updateUserChecked("u1", true) sets the flag at index 0, notifies index 0 and returns, so index 2 stays false. Under the new lines the flags at index 0 and index 2 both become true, both indexes are notified with CHECKED_PAYLOAD, and index 1 is untouched. getCheckedUsers then returns one model, the one from index 0, because it keeps the first checked row for each user id.

For the bulk case, take "a" enabled and unchecked, "b" disabled and unchecked, and "c" enabled and checked. updateAllChecked(true) sets "a" to true, leaves "b" at false and writes true to "c" again, so the selection is "a" and "c" in list order. If a screen calls updateAllChecked(false) and then updateUsersChecked(setOf("a"), true) before the next layout, the row of "a" may receive two payloads. Both are the same marker, so the light path still applies, and it reads the final flag from the model instead of taking a value from the payload.

Existing callers of updateUserChecked can notice two differences: duplicates now follow the change, and the rest of the row is no longer rebound. Code that alters another property of the model and relies on updateUserChecked to show it would need its own notification; I think that is unlikely, but it still has to be checked. The check box stays non-clickable because bindChecked sets that along with the flag. The summary at the top of the source also has to change, since it says that only one row is redrawn.

Tests should pin down the duplicate case, an unknown id that changes and notifies nothing, the skipped disabled rows in both directions, and the order and uniqueness of getCheckedUsers. An adapter data observer can confirm that a row is notified even when its flag already has the requested value. For the binding, one test should pass CHECKED_PAYLOAD through a visible row and confirm that only the check box changes, and another should pass an empty payload list and confirm a full bind.

@@ -2,8 +2,9 @@
  * Shows message users as checkable rows in a RecyclerView list built on BaseListAdapter. addUsers
  * wraps each MessageUserModel in a MentionableUserItem of view type 1 and appends it;
  * onCreateViewHolder and onBindViewHolder handle type 1 themselves and hand any other type to the
- * base adapter. Row clicks go through a FrontDetailClickListener that carries the row's model, and
- * updateUserChecked writes a checked flag back into the model and redraws that one row.
+ * base adapter. Row clicks go through a FrontDetailClickListener that carries the row's model. The
+ * checked flag lives in the model: updateUserChecked, updateUsersChecked and updateAllChecked write
+ * it and refresh only the check boxes of the matching rows, and getCheckedUsers reads it back.
  */
 package app.message.common
 
@@ -34,16 +35,45 @@
     }
 
     /**
-     * With no row matching userId, nothing is changed and nothing is redrawn.
+     * Applies to every row of the user. With no row matching userId, nothing is changed and nothing
+     * is redrawn.
      */
     fun updateUserChecked(userId: String, checked: Boolean) {
+        updateCheckedWhere(checked) { it.messageUser.userId == userId }
+    }
+
+    /**
+     * Applies to every row whose user id is in userIds; all other rows keep their checked state.
+     */
+    fun updateUsersChecked(userIds: Set<String>, checked: Boolean) {
+        updateCheckedWhere(checked) { it.messageUser.userId in userIds }
+    }
+
+    /**
+     * Applies to all enabled users. Disabled users keep their checked state in both directions.
+     */
+    fun updateAllChecked(checked: Boolean) {
+        updateCheckedWhere(checked) { !it.disabled }
+    }
+
+    /**
+     * The checked users in list order, disabled ones included. A user listed in several rows is
+     * returned once, with the model of the first checked row.
+     */
+    fun getCheckedUsers(): List<MessageUserModel> {
+        return items.filterIsInstance<MentionableUserItem>()
+            .map { it.messageUserModel }
+            .filter { it.checked }
+            .distinctBy { it.messageUser.userId }
+    }
+
+    private fun updateCheckedWhere(checked: Boolean, matches: (MessageUserModel) -> Boolean) {
         items.forEachIndexed { index, item ->
-            if (item is MentionableUserItem && item.messageUserModel.messageUser.userId == userId) {
+            if (item is MentionableUserItem && matches(item.messageUserModel)) {
                 item.messageUserModel.checked = checked
-                notifyItemChanged(index)
-                // This return leaves updateUserChecked after the first match, so a second row with
-                // the same user id keeps its old checked state.
-                return
+                // Notified even if the flag already had this value, since a click handler may have
+                // changed the model itself and only needs the row to show it.
+                notifyItemChanged(index, CHECKED_PAYLOAD)
             }
         }
     }
@@ -76,15 +106,23 @@
                         // title of an earlier row with a department.
                         title.visibility = View.GONE
                     }
-                    checkBox.isChecked = item.messageUserModel.checked
-                    // The check box only mirrors the model's checked flag; it ignores taps, which
-                    // reach the row's click listener instead.
-                    checkBox.isClickable = false
+                    viewHolder.bindChecked(item.messageUserModel.checked)
                 }
             }
             else -> {
                 super.onBindViewHolder(holder, position)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the row needs a full bind.
+        val onlyChecked = payloads.isNotEmpty() && payloads.all { it === CHECKED_PAYLOAD }
+        if (onlyChecked && holder is MentionableUserViewHolder) {
+            val item = items[position] as MentionableUserItem
+            holder.bindChecked(item.messageUserModel.checked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -111,9 +149,22 @@
 
     class MentionableUserViewHolder(
         val binding: ItemEditableMessageUserBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bindChecked(checked: Boolean) {
+            binding.checkBox.isChecked = checked
+            // The check box only mirrors the model's checked flag; it ignores taps, which reach the
+            // row's click listener instead.
+            binding.checkBox.isClickable = false
+        }
+    }
 
     interface OnUserClickListener {
         fun onMemberSelected(messageUserModel: MessageUserModel)
     }
+
+    companion object {
+        // Marks a change that concerns nothing but the checked flag of a row.
+        private val CHECKED_PAYLOAD = Any()
+    }
 }
